Resetting the flags is all or nothing today. With variant 0 every flag becomes true, and with any other variant everything except flagB becomes false. A screen that wants one or two flags to survive a reset has to remember their values and write them back afterwards, which is easy to forget.

Let whoever builds the reset action name the flags that a reset must leave alone, whichever variant is used. This has to work for flagB too, although it is normally forced to true. Callers that name no such flags must get exactly today's result.

The class receives its flags as separate MutableState<Boolean> parameters plus a variant, and resetFlags writes to them in two steps. The first when picks a list of states, and a second when over the same variant assigns the values. For variant 0 it assigns true to every state in the list. For any other variant it sets flagB to true and then assigns false to every state in the list, which in that case does not contain flagB.

So the variant is the only control a caller has, and it decides the value of every flag at once. There is no way to say that a particular flag is outside the scope of a reset. Passing a throwaway state for that parameter would work, but it hides the intent and makes the constructor call misleading. Saving the value and writing it back after invoke is no better, because the instance is meant to be passed as a plain () -> Unit callback, and the caller would have to wrap it just to add the restore step.

I want the constructor to accept the states that should survive. A further variant number would be the wrong tool: every value other than 0 already means the flagB case, as the comment about 1, 7 and -2 says, so giving one of those numbers a new meaning could change what an existing caller gets. A number also cannot say which flags to keep. A list of the MutableState objects themselves can, and the caller already holds those objects.

The new parameter is preservedFlags, placed after variant with emptyList() as its default. Existing Kotlin calls, positional or named, therefore still compile and behave as before. A Java caller would not get the default, because the constructor carries no JvmOverloads annotation. I know of no such caller, and one is unlikely for a class built around Compose state, but it is worth a quick check.

Matching has to be by reference. What matters is whether the state about to be written is the same object the caller named, not whether two states currently hold equal booleans. The MutableState interface does not promise anything about equals, so I prefer an explicit === in a small private helper, isPreserved, over contains. A linear search is fine here, since the preserved list is expected to hold a handful of entries and a reset is not a hot path.

The filtering belongs between the two whens. The first when keeps its job of choosing the states for the variant, now under the name candidates, and flags becomes that list without the preserved states. Both forEach loops then stay as they are and cannot reach a preserved state. Filtering inside each branch of the first when would repeat the same call twice, and testing inside each loop would do the same on the writing side.

The one write that the filter does not cover is flagB.value = true in the else branch, because flagB is set outside the list there. Without its own check, a caller who preserves flagB would find that variant 0 respects the request and every other variant ignores it. So that assignment becomes conditional on isPreserved(flagB). The consequence is that a preserved flagB holding false stays false, and a reset with variant 2 may then leave no flag true. That is what the caller asked for, and the comment at that spot should say so.

Take variant 2 with flagB false and flagUpperJ0 true. The present code ends with flagB true and flagUpperJ0 false, and nothing the caller passes can prevent the second write. With listOf(flagUpperJ0) as preservedFlags, flagB still ends true, flagUpperJ0 stays true and the other flags end false. With variant 0 and a preserved flagUpperJ0 holding false, the present code makes it true, while the new code leaves it false and sets the rest to true.

Some inputs need no special handling. A state in preservedFlags that is not one of the constructor's flags matches nothing and has no effect. Naming the same state twice changes nothing either. The list is read on each reset, so if a caller passes a mutable list and changes it later, the next reset follows the new contents. Several comments describe a reset as touching everything, so they need the exception spelled out, including the variant 2 example.

Tests should pin the default first: with no preserved flags, variant 0 gives all true, and variant 2 gives flagB true and the others false. Then they should preserve one ordinary flag and check, under both variants, that it keeps a value opposite to the one the reset would write. The most important case is flagB preserved while false with a non-zero variant, since that write bypasses the filtered list. A last check can preserve a separate state that merely holds the same boolean as a real flag, and confirm that the real flag is still reset.

@@ -3,8 +3,9 @@
  * no-argument function, rewrites all of them in one go according to variant. With variant 0 every
  * flag becomes true. With any other value only flagB ends true and the rest become false. The
  * class writes through the shared MutableState objects, so the caller sees the new values without
- * any return value. resetFlags first picks the list of states to write and then applies the values
- * in a second when over the same variant.
+ * any return value. States named in preservedFlags are the exception: no variant writes them, so
+ * they keep the value they had. resetFlags first picks the list of states for the variant, drops
+ * the preserved ones and then applies the values in a second when over the same variant.
  */
 package com.misavo.tips.ui.fragments
 
@@ -13,6 +14,10 @@
 /**
  * Every flag is a separate constructor parameter, so a new flag must be added here and to both
  * lists in resetFlags, or neither variant will touch it.
+ *
+ * A caller that wants some flags to survive a reset names their states in preservedFlags. Any flag
+ * can be named there, flagB included. The list is read on each reset, and a state in it that is
+ * not one of the flags has no effect.
  */
 class FlagsResetAction(
     val flagB: MutableState<Boolean>,
@@ -94,7 +99,11 @@
     val flagUpperH0: MutableState<Boolean>,
     val flagUpperI0: MutableState<Boolean>,
     val flagUpperJ0: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    // States that a reset leaves as they are, whatever the variant. Pass the same MutableState
+    // objects as for the flags above, since they are matched by reference. Empty by default, so
+    // every flag is reset.
+    val preservedFlags: List<MutableState<Boolean>> = emptyList()
 ) : Function0<Unit> {
     
     // Lets an instance be passed wherever a () -> Unit callback is expected; calling it is the
@@ -103,13 +112,19 @@
         resetFlags()
     }
     
-    // Works in two steps: the first when builds the list of states to write, and the second writes
-    // the values. Both whens test 0 against else, so they always take matching branches for the
-    // same variant.
+    // True if the caller asked for this state to be left alone. Compares references, because two
+    // different flags often hold the same boolean.
+    private fun isPreserved(flag: MutableState<Boolean>): Boolean {
+        return preservedFlags.any { it === flag }
+    }
+    
+    // Works in three steps: the first when lists the states that the variant covers, the preserved
+    // ones are dropped from that list, and the second when writes the values. Both whens test 0
+    // against else, so they always take matching branches for the same variant.
     fun resetFlags() {
         // The two lists are the same except that flagB appears only in the variant 0 list. Variant
         // 1, 7 or -2 all get the list without flagB.
-        val flags = when (variant) {
+        val candidates = when (variant) {
             0 -> {
                 // Every flag (all set to true)
                 listOf(
@@ -154,18 +169,25 @@
             }
         }
         
+        // Preserved states are dropped here, so neither loop below can write to them.
+        val flags = candidates.filterNot { isPreserved(it) }
+        
         // Apply all flag updates
         when (variant) {
-            // Every state in the list, flagB included, is assigned true, and composables reading a
-            // flag whose value changes recompose.
+            // Every state left in the list, flagB included unless it is preserved, is assigned
+            // true, and composables reading a flag whose value changes recompose.
             0 -> flags.forEach { it.value = true }
             else -> {
                 // flagB is set outside the list. Because the else list leaves flagB out, the loop
                 // below cannot clear it again; if flagB were added to that list, all flags would
-                // end false.
-                flagB.value = true
-                // Example: with variant 2, flagB ends true and every other flag ends false
-                // whatever its prior value; running it again gives the same result.
+                // end false. The filter above does not cover this write, so it has its own check;
+                // a preserved flagB that is false stays false.
+                if (!isPreserved(flagB)) {
+                    flagB.value = true
+                }
+                // Example: with variant 2 and nothing preserved, flagB ends true and every other
+                // flag ends false whatever its prior value; running it again gives the same
+                // result. With flagC preserved, flagC alone keeps its prior value.
                 flags.forEach { it.value = false }
             }
         }
